While a ForumView node renders through DelegatingDrawScope, it can have whatever comes after it drawn, but only on the canvas the render is already using. A node that wants that content elsewhere, say to record it or to process it before it reaches the screen, has no supported way to ask for that. Let a rendering node have its following content drawn on a canvas it supplies. The content and the size of each node must match what refresh() gives, the node's own canvas must be back in place afterwards, and refresh() itself must behave as it does now.

The need comes from the way refresh() picks its target. Its first statement reads the canvas from getDrawContext().getCanvas(), and everything that follows draws there: drawDelegate for each ForumView it finds, or coordinator.draw when there is no nearest node. refresh() takes no argument, so the node being rendered cannot say where the content should go. It can only draw before or after that content on the same canvas.

That is a real limit for a node that treats its content as material. Blurring, masking or recording the content means having it on a separate canvas first and then drawing the result on the one in use. The only route today is to exchange the canvas in the shared context by hand around refresh() and put it back afterwards, which repeats a job that drawSingleNode already does for every render.

The drawing calls underneath are already prepared for this. drawDelegate takes the canvas as a parameter and passes it to drawSingleNode, which puts it into the context state for the length of the render. coordinator.draw takes a canvas too. So the fixed choice lives in one line at the top of refresh(), and the fix is to make that choice an argument of the operation rather than something it looks up.

I therefore want a public refreshInto(canvas) that holds the search and the drawing, with refresh() calling it on the canvas from getDrawContext(). I give it its own name because refresh() overrides a method of an interface and carries that contract, while this one belongs to the class. I leave the interface alone. A node whose render method receives a narrower type probably needs a cast to reach the new method, and widening the interface would be a separate decision because other implementers may exist.

One alternative is to have refreshInto set the canvas on the context state, call the old refresh() and then restore the state. I decide against it. It would add a second place that swaps and restores the canvas, next to the one in drawSingleNode, and a thrown exception between the two steps would leave the outer render with the wrong target. Passing the canvas down as an argument leaves the caller's state untouched until drawSingleNode does its usual swap.

The other matter is the walk. The comment in refresh() says that it runs the same walk as drawModifierNodes, except that each ForumView goes through drawDelegate so that its own coordinator sizes it. Redirected content is only useful if it is exactly the content an ordinary render would show, so I do not want its correctness to hang on two long loops staying in step. I move both entry points onto one private drawNodes.

The difference between them becomes the coordinator argument. With a coordinator, as drawModifierNodes passes, drawNodes calls drawSingleNode with the given size and that coordinator. With null, it calls drawDelegate, which looks up the node's own coordinator and takes the size from there. The size argument is ignored in that second case, so refreshInto passes 0L and the comment says so. A callback for each node would also work, but it would probably allocate an object on each draw, and a nullable parameter costs nothing.

Take a node X rendering on canvas C1, followed by a ForumView Y whose coordinator is 200 by 100, and suppose X also holds a canvas C2. Under the present code, X can only call refresh(), and Y is drawn at 200 by 100 on C1. Under the new code, refresh() does the same, and refreshInto(C2) draws Y at 200 by 100 on C2. If Y in turn calls refresh(), the context holds C2 at that moment, so its content lands on C2 as well and the redirect carries on down the chain.

When Y finishes, drawSingleNode restores the previous canvas, which for X is C1. Anything X draws next, such as the processed result, goes to C1 again. This is the same save and restore that protects the outer render in a plain refresh(), and the comment on drawSingleNode should now say that it covers redirected content as well.

The second example is the fallback. Suppose findNearestNode returns null and the coordinator found for X has X's own node as its modifier target. Today the wrapped coordinator draws on C1. With refreshInto(C2), the same wrapped coordinator is chosen and it receives C2. I leave the choice of coordinator untouched, since it has nothing to do with the canvas. That coordinator.draw keeps to the canvas it is given all the way down is probably true, as that is what its parameter is for, but it still has to be checked with nested layouts.

Transforms need a word in the documentation. If X translates or clips C1 and then calls refreshInto(C2), C2 knows nothing about it, because the transform belongs to the canvas. I think that is the right behaviour: the node that supplies a canvas decides how it is set up, and copying state between canvases would surprise a node that wants its content in plain coordinates. The comment on the new method states this so that nobody has to discover it.

Calling it outside a render fails just as refresh() does, since currentDelegate is null then and Intrinsics.checkNotNull throws. The order inside refresh() also holds: the canvas is fetched first and the delegate is checked second, as now. Because both methods rely on currentDelegate, the comments that speak only of refresh() have to name the new one too.

For existing callers nothing should change. drawModifierNodes keeps its signature and hands its arguments on, drawDelegate and drawSingleNode keep their parameters, and refresh() reaches the same drawing calls with the same canvas. The only cost is one extra method call in drawModifierNodes and at most two in refresh(), which does not matter beside the drawing itself.

A test should render a node that calls refreshInto with a second canvas and check that the following node draws only there, at its own coordinator's size, and that the first node's later drawing lands on the first canvas. It should cover a nested refresh() inside the redirected content, the fallback with no nearest node, and a delegating node with several drawable delegates, comparing the order of drawing with that of a plain refresh(). One case for a call outside any render should pin down that it throws.

@@ -4,8 +4,10 @@
  * ForumView nodes. drawModifierNodes walks a node and its DelegatingNode delegates and draws each
  * ForumView through drawSingleNode. drawSingleNode installs the coordinator's density, layout
  * direction, canvas and size in the shared context for the length of render, then puts the earlier
- * values back. currentDelegate names the node being rendered; refresh() reads it to find and draw
- * what comes next, so refresh() must only run from inside a render.
+ * values back. currentDelegate names the node being rendered; refresh() and refreshInto() read it
+ * to find and draw what comes next, so both must only run from inside a render. refresh() draws on
+ * the canvas installed in the shared context, refreshInto() on a canvas the rendering node
+ * supplies, for nodes that record or process the content that follows them.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class DelegatingDrawScope implements CanvasDrawScope, Refreshable {
    /**
     * Node whose render is in progress, null outside drawSingleNode; it is saved and restored
-    * around each render, so a nested render hands back the outer node.
+    * around each render, so a nested render hands back the outer node. refresh() and refreshInto()
+    * both start their search from it.
     */
    @Nullable
    private ForumView currentDelegate;
@@ -151,8 +154,21 @@
       return this.drawContext.getCenter();
    }
 
-   // Walks the draw nodes starting at the given node, descending into delegating nodes.
+   /**
+    * Draws the given node, or the draw nodes it delegates to, using the given size and coordinator
+    * for every one of them.
+    */
    public final void drawModifierNodes(@NotNull DrawingCanvas canvas, long size, @NotNull NodeCoordinator coordinator, @NotNull Modifier.Node node) {
+      this.drawNodes(node, canvas, size, coordinator);
+   }
+
+   /**
+    * Walks the draw nodes starting at the given node, descending into delegating nodes, and draws
+    * each ForumView on the given canvas. With a coordinator, every node is drawn with it and with
+    * the given size. With a null coordinator, each node is drawn with its own coordinator and that
+    * coordinator's size, and the size argument is ignored.
+    */
+   private void drawNodes(@Nullable Modifier.Node node, @NotNull DrawingCanvas canvas, long size, @Nullable NodeCoordinator coordinator) {
       // A node qualifies when its o1() value shares a bit with type; stack is allocated lazily,
       // only once a delegating node yields a second qualifying child.
       int type = Identity.identity(4);
@@ -162,7 +178,11 @@
          // The ForumView test comes first, so a node that is both a ForumView and a DelegatingNode
          // is drawn but its delegates are not visited.
          if(node instanceof ForumView) {
-            this.drawSingleNode(canvas, size, coordinator, (ForumView)node);
+            if(coordinator != null) {
+               this.drawSingleNode(canvas, size, coordinator, (ForumView)node);
+            } else {
+               this.drawDelegate((ForumView)node, canvas);
+            }
          } else if((node.o1() & type) != 0 && node instanceof DelegatingNode) {
             Modifier.Node child = ((DelegatingNode)node).getDelegate();
             int count = 0;
@@ -211,8 +231,9 @@
 
    /**
     * Swaps in the coordinator's values, renders, then restores the four state fields and the
-    * previous delegate. A render that calls back through refresh() and drawDelegate therefore
-    * leaves the outer draw's state as it found it.
+    * previous delegate. A render that calls back through refresh() or refreshInto() and
+    * drawDelegate therefore leaves the outer draw's state as it found it. That includes the canvas:
+    * content redirected by refreshInto() has the other canvas installed only while it renders.
     */
    public final void drawSingleNode(@NotNull DrawingCanvas canvas, long size, @NotNull NodeCoordinator coordinator, @NotNull ForumView node) {
       ForumView previousDelegate = this.currentDelegate;
@@ -243,6 +264,10 @@
       this.currentDelegate = previousDelegate;
    }
 
+   /**
+    * Draws one node on the given canvas, sized by the node's own coordinator. The canvas need not
+    * be the one installed in the shared context.
+    */
    public final void drawDelegate(@NotNull ForumView node, @NotNull DrawingCanvas canvas) {
       // The size is the coordinator's integer size converted to a float size. Drawing goes through
       // the renderer of that coordinator's layout node, which need not be this instance, so that
@@ -270,51 +295,27 @@
 
    @Override
    public void refresh() {
-      // Draws what follows currentDelegate. When a nearest node is found, it runs the same walk as
-      // drawModifierNodes, but each ForumView goes through drawDelegate so it is sized by its own
-      // coordinator. With no such node, drawing falls back to a coordinator.
-      DrawingCanvas canvas = this.getDrawContext().getCanvas();
+      // Draws what follows currentDelegate on the canvas the current render is already using.
+      this.refreshInto(this.getDrawContext().getCanvas());
+   }
+
+   /**
+    * Draws what follows currentDelegate, the same content as refresh(), on the given canvas. A
+    * render can use it to record or process that content before drawing the result itself; its own
+    * canvas is the installed one again once this returns. Any transform or clip the render has
+    * applied to its own canvas is not carried over, so the caller sets up the given canvas.
+    */
+   public final void refreshInto(@NotNull DrawingCanvas canvas) {
       DelegatableNode delegate = this.currentDelegate;
       // Throws when no render is in progress, since currentDelegate is null then.
       Intrinsics.checkNotNull(delegate);
+      // When a nearest node is found, it runs the same walk as drawModifierNodes. With no such
+      // node, drawing falls back to a coordinator.
       Modifier.Node node = NodeSearchKt.findNearestNode(delegate);
       if(node != null) {
-         int type = Identity.identity(4);
-         MutableVector stack = null;
-
-         while(node != null) {
-            if(node instanceof ForumView) {
-               this.drawDelegate((ForumView)node, canvas);
-            } else if((node.o1() & type) != 0 && node instanceof DelegatingNode) {
-               Modifier.Node child = ((DelegatingNode)node).getDelegate();
-               int count = 0;
-
-               for(; child != null; child = child.k1()) {
-                  if((child.o1() & type) != 0) {
-                     if(++count == 1) {
-                        node = child;
-                     } else {
-                        if(stack == null) {
-                           stack = new MutableVector<>(new Modifier.Node[16], 0);
-                        }
-
-                        if(node != null) {
-                           stack.add(node);
-                           node = null;
-                        }
-
-                        stack.add(child);
-                     }
-                  }
-               }
-
-               if(count == 1) {
-                  continue;
-               }
-            }
-
-            node = Navigation.pop(stack);
-         }
+         // The null coordinator has each ForumView sized by its own coordinator, so the size
+         // passed here is never read.
+         this.drawNodes(node, canvas, 0L, null);
       } else {
          NodeCoordinator coordinator = Navigation.requireCoordinator(delegate, Identity.identity(4));
          // When the coordinator's modifier target is the current delegate's own node, drawing
